A layer counts its failed requests in a row, but nothing outside the layer can use that count. The field is protected, and the ad control lives in another package, so the control has no way to tell that a provider keeps failing. It ends up asking that provider again and again.

The control should be able to set a limit of failures in a row for each layer. It should be able to ask whether the limit is reached, read the current count, and clear the count to give the layer another chance. With no limit set, nothing should behave differently from today.

Today `BaseLayer` keeps `retryCount` as a protected int. `layerPrepareFailed` increments it and `layerPrepared` sets it back to zero, so it already means "failed requests in a row since the last load". Nothing in the class reads it, though. Because it is protected and `BaseAdControl` sits in the `nativecontrol` package, the control that owns the layer cannot read it either. The class has no notion of how many failures are too many. The counting exists, but the answer it would give is thrown away.

What is missing is a threshold, plus a public way to ask about it. I want to keep the limit inside the layer rather than make the field public. If the control read the raw field, every control would have to repeat the same comparison, and the field could be written from outside. I will add a private `maxRetryCount`, defaulting to zero, where zero means no limit. A setter will store it, clamping negative values to zero so a careless caller cannot produce a limit that is always reached. `isRetryExhausted` will return true only when a limit is set and `retryCount` has reached it. `getRetryCount` and `getMaxRetryCount` will let the control read both numbers. The new methods are public and final, like `getProvider` and `setControl`.

The control also needs a way to clear the count without a successful load, for example when it decides to give every provider a fresh chance. That will be `resetRetryCount`. I deliberately do not clear the count in `resetLayerState`. `NativeStreamLayer` calls `resetLayerState` right before `reportRequest` on each request, so clearing there would keep the count from ever going above one. I also leave `roundFinished` alone. It only detaches the listener, and a streak of failures should survive from one round to the next.

Take a limit of 3. After three `layerPrepareFailed` calls without a load in between, `retryCount` is 3 and `isRetryExhausted` returns true. Today there is no call that could say so. If a load comes after two failures, `layerPrepared` sets the count back to 0 and the method returns false, as it should. With no limit set, or after `setMaxRetryCount(-2)`, which stores 0, `isRetryExhausted` stays false however many failures pile up. That matches today, where nothing ever stops a layer.

In `layerPrepareFailed` I will add one debug line through `ZplayDebug.v`, using the same tag and the same `true` flag as `layerOffsetChanged`. It fires when the count equals the limit exactly, not when it is at least the limit. With a limit of 3 and five failures in a row it prints once, at the third, rather than on every later failure. The increment and the report stay exactly as they are, so the response events sent through `report` do not change. No new field goes into `AdRequestRecord` and nothing new goes to `AdReporter.reportRound`. The server sees the same data as before.

The existing paths are untouched. `layerPrepared` still zeroes the count, `onActivityDestroy` still drops the listener and the control, and `report` is unchanged. The header comment at the top currently lists what the base does. I will reword it so it also says the layer tells whether its failure count has reached a limit the control may set, and I will rewrap the rest without changing its meaning. The field comment for `retryCount` still holds, so it stays. The new field gets its own comment explaining that zero means no limit.

Existing subclasses keep compiling. They still see the protected field and still call `layerPrepared` and `layerPrepareFailed` with the same arguments. The only risk is a subclass that already declares one of the new method names. That is probably not the case, but it is worth a quick search before merging, since the methods are final.

A test should cover these cases:
- With a limit of 2, one failure leaves `isRetryExhausted` false, and a second makes it true.
- A `layerPrepared` call in between resets the answer.
- `resetRetryCount` makes it false again without a load.
- A negative limit reads back as 0 from `getMaxRetryCount`.
- Neither `resetLayerState` nor `roundFinished` touches the count.

@@ -1,9 +1,10 @@
 /*
  * Base for a provider's layer: it keeps the request id for reports, counts failed requests in a
- * row, and sends request, response and exposure events to AdReporter with the time since the last
- * request. The control's result listener and the control itself are held until roundFinished or
- * onActivityDestroy clears them. reportRequest must come before a response for the elapsed time to
- * be filled; resetLayerState clears the timestamp so a later report sends an empty duration.
+ * row, tells whether that count has reached a limit the control may set, and sends request,
+ * response and exposure events to AdReporter with the time since the last request. The control's
+ * result listener and the control itself are held until roundFinished or onActivityDestroy clears
+ * them. reportRequest must come before a response for the elapsed time to be filled;
+ * resetLayerState clears the timestamp so a later report sends an empty duration.
  */
 package com.zenrimex.android.sdk.ads.nativelayer;
 
@@ -35,6 +36,11 @@
     protected InnerNativeAdListener innerNativeAdListener;
     /** Failed requests in a row; a load clears it. */
     protected int retryCount;
+    /**
+     * Failed requests in a row after which the layer counts as exhausted; zero, the default, sets
+     * no limit.
+     */
+    private int maxRetryCount;
     private BaseAdControl control;
     private String rid = "";
     /**
@@ -71,6 +77,9 @@
 
     protected final void layerPrepareFailed(LayerType type, LayerErrorCode code, boolean report) {
         retryCount++;
+        if (maxRetryCount > 0 && retryCount == maxRetryCount) {
+            ZplayDebug.v("BaseLayer", provider.getProviderName() + " failed " + retryCount + " times in a row", true);
+        }
         if (report) {
             report(type, "response", code);
         }
@@ -97,6 +106,35 @@
         this.control = control;
     }
 
+    /**
+     * Sets how many failed requests in a row exhaust this layer. Zero or less removes the limit.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** Failed requests in a row since the last load or the last resetRetryCount. */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether the layer has failed at least the set number of requests in a row. Always false with
+     * no limit; a load or resetRetryCount clears it.
+     */
+    public final boolean isRetryExhausted() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    /** Gives the layer a fresh start without a load, e.g. when the control tries all providers again. */
+    public final void resetRetryCount() {
+        retryCount = 0;
+    }
+
     @Override
     public void onActivityDestroy() {
         innerNativeAdListener = null;
